A permission request does not survive a configuration change. If the user rotates the device while the system permission dialog is open, the activity and its headless request fragment are rebuilt. The rebuilt fragment has lost the callback and the permission list, so the request most likely crashes or the answer reaches nobody. A screen that asks again as it is rebuilt also opens a second dialog. The request should outlive a rotation, and the answer should reach the caller. Asking again for the same permissions while a dialog is already open should not ask the user twice. A fragment the system restores after the process was killed should quietly go away.

Today requestPermission checks every permission. If one is missing, it creates a RequestFragment, stores the callback and the permission array in its private fields, and adds it to the activity under the tag "PermissionUtil". The fragment calls requestPermissions in onCreate. When the answer arrives, it calls the callback and removes itself. Nothing ties the fields to the fragment's lifecycle. They are plain Java fields on one instance, and the fragment is not retained.

A configuration change breaks this. The system dialog stays on screen while the activity is destroyed and rebuilt. The fragment manager recreates RequestFragment through its default constructor, and callback and permissions come back null. The new instance runs onCreate and calls requestPermissions(null, 1), which probably fails outright. If the framework still delivers the earlier answer to the new instance, onRequestPermissionsResult reaches callback.onResult with a null callback and throws. The same happens after process death, except the original caller is then truly gone.

I want the fragment instance itself to survive the rotation. Calling setRetainInstance(true) in onCreate does that. A retained fragment is detached and reattached instead of being rebuilt, and onCreate does not run a second time, so the request is not repeated. The pending answer lands on the same object with the same callback. I considered two other options. One moves the permission list into the fragment's arguments. The other moves the whole thing onto the activity-result launcher API. Arguments would bring back the permission list but not the callback, which cannot go into a Bundle. Rewriting onto a different request API brings in more than the problem needs. Retention keeps the change inside the pattern the class already uses.

Retention leaves one gap. The retained callback was created by the destroyed screen. MainActivity calls requestPermission with a lambda that captures mActivity. If the screen asks again as it is rebuilt, I don't want a second fragment and a second dialog. requestPermission therefore first looks up a fragment under the same tag. If it finds a RequestFragment that is still waiting for exactly the same permissions, it replaces that fragment's callback with the new one and returns. The answer then goes to the live screen. The tag now appears twice, so I pull it into a constant in the outer class. The value is still "PermissionUtil".

"Still waiting" needs a precise meaning. After the answer, removal goes through commitAllowingStateLoss, which is asynchronous. For a short while, findFragmentByTag can still return a fragment that has already answered. Rebinding a callback onto it would swallow the new request forever. So the fragment gets an answered flag, set just before the callback runs. The check isWaitingFor requires three things: the flag is false, a callback is present, and Arrays.equals matches the stored array against the requested one. Arrays.equals is order-sensitive, so {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO, CAMERA} count as different requests. The second gets its own fragment. That is conservative, but never wrong. A different permission set always gets its own fragment and its own dialog, as today. Another edge case is two calls in the same frame, before the first add has executed. findFragmentByTag does not see pending transactions, so the second call still adds a fragment. That matches today's behaviour and is not worse.

After process death, the system restores the fragment with null fields. Nobody can receive an answer then. onCreate now checks for a missing callback or permission list. In that case it marks the fragment as answered, removes it and returns without calling requestPermissions. Committing a remove from onCreate is only enqueued, so it is safe there. In case the system still routes an answer to such a fragment before the removal runs, onRequestPermissionsResult only calls the callback when one is present. The fragment removes itself either way.

Here is an example. The user lacks CAMERA, the screen calls requestPermission with {CAMERA}, and the device rotates while the dialog shows. Under the present lines, the rebuilt fragment runs requestPermissions(null, 1) and most likely crashes. If the answer does arrive, callback is null and it throws. Under the new lines, the same fragment instance is reattached. If the rebuilt screen asks again with {CAMERA}, isWaitingFor returns true, the callback is swapped and no second dialog opens. When the user taps allow, grantResults is {PERMISSION_GRANTED}, and the new callback receives true. If the screen instead asks for {CAMERA, ACCESS_FINE_LOCATION}, the arrays differ. A second fragment is added, as happens today.

Several behaviours stay as they are. The early true answer when everything is already granted does not change. An empty result array still counts as denied, and the request code is still 1. The cast to FragmentActivity remains, so a plain Activity still fails the same way. The header comment must also say that the fragment is retained and that a repeated identical request only rebinds the callback. Otherwise it would describe an older, simpler flow.

A test should pin down several things. A rotation with the dialog open must deliver exactly one answer to the newest callback. A repeated identical request during the dialog must not call requestPermissions a second time. A fragment restored with null fields must remove itself without asking. A request made right after an answer, while the old fragment's removal is still pending, must add a fresh fragment instead of rebinding onto the answered one.

@@ -1,7 +1,9 @@
 /*
  * Checks the permissions first, and only if some are missing adds a RequestFragment to the
  * activity. That fragment asks the system in onCreate, then on the result calls back and removes
- * itself. The callback and the permission list reach the fragment through its fields.
+ * itself. The callback and the permission list reach the fragment through its fields; the
+ * fragment is retained across configuration changes so both survive a rotation, and a repeated
+ * request for the same permissions while one is still open only rebinds the callback.
  */
 package com.ixvera.base.utils.permission;
 
@@ -13,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission requests. The answer comes back through a headless fragment, so the
@@ -21,6 +26,9 @@
 public class PermissionUtil {
 
     private static final PermissionUtil instance = new PermissionUtil();
+
+    // Tag of the request fragment, used to find a request still waiting for its answer.
+    private static final String FRAGMENT_TAG = "PermissionUtil";
 
     public static PermissionUtil getInstance() {
         return instance;
@@ -46,22 +54,48 @@
             callback.onResult(true);
             return;
         }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).isWaitingFor(permissions)) {
+            // The same request survived a configuration change and its dialog is still open: the
+            // answer goes to the new callback instead of the one from the destroyed screen, and
+            // the user is not asked twice.
+            ((RequestFragment) existing).callback = callback;
+            return;
+        }
         // The fields are set before the add, which commits asynchronously, so they are in place
         // when onCreate runs.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "PermissionUtil").commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         private PermissionCallback callback;
         private String[] permissions;
+        // Set once the answer is delivered, so a fragment whose removal is still pending is not
+        // mistaken for an open request.
+        private boolean answered;
+
+        boolean isWaitingFor(String[] requested) {
+            return !answered && callback != null && Arrays.equals(permissions, requested);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (callback == null || permissions == null) {
+                // Recreated by the system after the process was killed: the fields set by
+                // requestPermission are gone and nobody waits for this answer, so leave without
+                // asking.
+                answered = true;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // Retained across configuration changes, so the request and its callback outlive a
+            // rotation while the system dialog is open, and onCreate does not ask a second time.
+            setRetainInstance(true);
             // Fixed request code 1; the answer arrives in this fragment's
             // onRequestPermissionsResult.
             requestPermissions(permissions, 1);
@@ -76,7 +110,11 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             // Called before the removal is committed, while the fragment is still attached.
-            callback.onResult(granted);
+            answered = true;
+            // A fragment restored without its caller has no callback; it only removes itself.
+            if (callback != null) {
+                callback.onResult(granted);
+            }
             // Removed after answering, so repeated requests do not leave fragments piling up on
             // the activity.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
